The XML escaping helper only suits element text and double-quoted attribute values. An apostrophe passes through untouched, so a value written into a single-quoted attribute can end the attribute early. Tabs and line breaks also pass through raw, and an XML parser turns them into plain spaces when it reads an attribute back, so a multi-line value does not survive a save and load. Callers that write attribute values need an opt-in way to get output that is safe in either quote style and keeps its whitespace. Existing callers must get exactly the output they get today.

Today escapeXmlCharacters is a single chain of replaceAll calls. The ampersand becomes &amp; first, then the less-than, greater-than and double quote characters become their entities. The comment inside the method says plainly that apostrophes are left alone. The javadoc claims the method covers the characters that end or break an attribute value, but that only holds for attributes delimited by double quotes. A value such as it's is harmless between double quotes and breaks out of a single-quoted one.

The second gap is less obvious. XML attribute value normalization replaces every literal tab, line feed and carriage return in an attribute with a space. A value escaped by the current method keeps its line breaks in the written file, but a reader never gets them back. The only way to keep them is to write them as the character references &#9;, &#10; and &#13;, which normalization leaves alone. Element text does not have this problem, and that is why the fix has to be an option rather than a new default.

I know that several config handlers build attribute strings from this method's output, for example a display name and a driver, driver jar and JDBC URL. Their current output must not change. Some of that output may already be stored in saved configuration, and a change in escaping would also change what existing files look like. So the one-argument method keeps its exact behaviour and just delegates with the option off.

I add an overload escapeXmlCharacters(String, boolean forAttribute). It runs the existing chain unchanged. When the flag is set, it then replaces apostrophes with &apos; and tab, line feed and carriage return with their numeric references. &apos; is one of the five predefined XML entities, so any parser accepts it. The order is the important detail. The existing comment explains that the ampersand goes first so the later entities are not escaped again. The attribute replacements run after the whole original chain, so the ampersands they introduce are never touched by the &amp; step. Their replacement strings hold only &, #, letters, digits and semicolons, with no dollar sign or backslash. That means Matcher's replacement syntax has nothing to interpret, and no quoteReplacement call is needed. The patterns are a single apostrophe and the literal control characters, none of which is a regex metacharacter.

Other approaches fit less well. I could rewrite the method as a character loop with a switch, but that would replace a working one-liner and put the unchanged default path at risk for no gain. I could add a separate method just for apostrophes, but then the whitespace issue would need a third method. Callers would also have to remember to chain them, and to chain them after the base escape and never before. One flag that means "this goes into an attribute" matches how callers think about the output.

The entity strings become private constants near the top of the class, each with its NON-NLS marker like the literals already in the method. Naming them makes clear why each reference exists. I also update the file header and the javadoc of the one-argument method. The header now mentions the attribute mode. The old javadoc is narrowed to element text and double-quoted attributes, since it claimed more than the method does. I reword the inner comment about apostrophes so it says they are left alone only when the option is off.

Take the input it's "x". Under the present lines, and under the new one-argument form, it gives it's &quot;x&quot;. With forAttribute set, it gives it&apos;s &quot;x&quot;. Now take a, tab, b, ampersand, apostrophe. Without the option it gives a, literal tab, b&amp;', which still contains the tab and the bare apostrophe. With the option it gives a&#9;b&amp;&apos;. The original ampersand is escaped once, and the references added later stay intact.

Some edge cases. A carriage return followed by a line feed becomes &#13;&#10;, which restores both characters on read. A string with none of the affected characters comes back equal to its input in both modes. An empty string gives an empty string. A null input still throws from the first replaceAll, as the header comment says, because the overload calls replaceAll on the argument before anything else. The backslash helpers do not change. They work on a different representation and share nothing with this path.

No caller changes here. The handlers that build attribute strings can move to the two-argument form one at a time, where their attribute quoting and multi-line values make it worthwhile. That probably applies most to the data-source attributes, but each site still has to be checked against how it quotes its values.

A test should pin several things. The one-argument form should give a&lt;&quot;b&quot; for a<"b" and leave an apostrophe untouched. The two-argument form with false should equal the one-argument form on a mixed input. With true, a single apostrophe should give &apos;, a CRLF pair should give &#13;&#10;, and a tab should give &#9;. An input with both & and ' should give exactly one &amp; and one &apos;, with no doubled escaping.

@@ -1,13 +1,22 @@
 /*
- * Static helpers that inspect backslashes in user strings and escape text for XML output. Each
- * method scans its input on its own and shares no state, and a null input throws from the first
- * String call.
+ * Static helpers that inspect backslashes in user strings and escape text for XML output, either
+ * as element text or, with the attribute option, as a quoted attribute value. Each method scans
+ * its input on its own and shares no state, and a null input throws from the first String call.
  */
 package com.dorratra.rave.ui.config.util;
 
 import com.dorratra.rave.ui.config.properties.Messages;
 
 public class StringValidationUtils {
+
+    /**
+     * The entity for an apostrophe, which would end a single-quoted attribute, and the character
+     * references for the whitespace that attribute value normalization would turn into spaces.
+     */
+    private static final String APOSTROPHE_ENTITY = "&apos;"; //$NON-NLS-1$
+    private static final String TAB_REFERENCE = "&#9;"; //$NON-NLS-1$
+    private static final String LINE_FEED_REFERENCE = "&#10;"; //$NON-NLS-1$
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#13;"; //$NON-NLS-1$
 
     /**
      * Returns true when the string holds a backslash that is not paired with a following
@@ -84,13 +93,31 @@
     }
 
     /**
-     * Escapes the characters that end or break an XML attribute value or text.
+     * Escapes the characters that end or break XML text or a double-quoted XML attribute value.
+     * Apostrophes, tabs and line breaks are left as they are.
      */
     public static String escapeXmlCharacters(String string) {
+        return escapeXmlCharacters(string, false);
+    }
+
+    /**
+     * Escapes the characters that end or break XML text. When forAttribute is true the result is
+     * also safe inside an attribute value in either quote style and keeps its tabs and line breaks
+     * when the attribute is read back: apostrophes become the apos entity and tab, line feed and
+     * carriage return become numeric character references.
+     */
+    public static String escapeXmlCharacters(String string, boolean forAttribute) {
         // The ampersand is replaced first so that the entities added by the later replacements are
-        // not escaped again; for a<"b" the result is a&lt;&quot;b&quot;. Apostrophes are left as
-        // they are.
-        return string.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+        // not escaped again; for a<"b" the result is a&lt;&quot;b&quot;. Without forAttribute
+        // apostrophes are left as they are.
+        String escaped = string.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+        if (forAttribute) {
+            // These run after the ampersand step, so the references they add stay intact; a
+            // carriage return and line feed pair becomes &#13;&#10;.
+            escaped = escaped.replaceAll("'", APOSTROPHE_ENTITY).replaceAll("\t", TAB_REFERENCE) //$NON-NLS-1$ //$NON-NLS-2$
+                    .replaceAll("\n", LINE_FEED_REFERENCE).replaceAll("\r", CARRIAGE_RETURN_REFERENCE); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return escaped;
     }
 
 }
